The in-memory point of interest silently loses its dropoffs and its tags. Whatever is passed to setDropoffs or setTags is thrown away, and getDropoffs and getTags always answer null, although the file's own header promises that every setter is matched by its getter. Both should be kept and readable again, staying null while nothing has been set. The dropoff list should also agree with the primary dropoff: once a POI has a primary dropoff, getDropoffs should include it, even if no list was supplied or the list leaves it out. The primary dropoff itself should remain whatever was set.

The header comment makes a plain promise: each setter stores its argument and the paired getter returns it unchanged. Two pairs break it. setDropoffs and setTags have empty bodies, and getDropoffs and getTags return null unconditionally. There is no field for either value, so the data has nowhere to go. The interface is satisfied and everything compiles, which is why the gap is easy to miss.

The failure is quiet, and that makes it worse than an exception would be. A caller that hands over three dropoffs gets no sign that they were dropped, and a later reader who sees null cannot tell "this POI has no dropoffs" from "somebody supplied them and they vanished". The data manager and the by-ID response parser both create this object and hold it as an ESPOI, so they work purely against the interface and have every reason to trust it.

The first half of the work is therefore simple storage: a dropoffs field and a tags field, slotted into the alphabetical order the fields around them follow. Both are reference fields, so they start as null, and a POI on which nothing has been set keeps answering null from both getters. Code that already checks for null before using either value sees no difference on such a POI.

For tags, storage is the whole job. setTags keeps the Dictionary it is given and getTags hands the same object back. I considered copying the entries into a fresh Hashtable, but that would turn the caller's Dictionary subclass into a different one and detach it from later additions. The header describes a plain holder, and nothing about tags calls for departing from that.

Dropoffs need more thought, because the class also carries a primaryDropoff in its own field with its own setter. Once the list is real, there are two statements about the same subject and they can contradict each other. With plain storage alone, a POI given only a primary dropoff would report that dropoff from one getter and null from the other, as though it had nowhere to be dropped off at all.

The primary dropoff is by its meaning one of the place's dropoffs, so I want getDropoffs to include it always. When the stored list already contains it, the list's order is left as it is. When it does not, the primary goes in at index 0, because a reader who takes the entries in order should meet the preferred one first. When there is neither a list nor a primary, the answer remains null.

I work this out when the list is read, not when either value is set. The tempting alternative is to have setPrimaryDropoff insert its argument into the stored list. That goes wrong as soon as the primary is replaced or cleared: the old one would linger in the list with no way to tell whether the caller had supplied it or the setter had slipped it in. It would also write into an ArrayList that belongs to the caller. Deriving the answer on read makes the order of the two setter calls irrelevant.

The consequence is that getDropoffs returns a new ArrayList each time. Adding to the returned list does not alter the POI, so someone who wants to extend the dropoffs has to go through setDropoffs. I prefer that to returning the stored list in some cases and a merged one in others, where the effect of an add would depend on whether a primary happens to be set. Since the getter only ever returns null today, no working code can be relying on changing its result. The Javadoc should state it all the same.

The setter, by contrast, keeps the caller's list by reference. If a parser hands over an empty list first and fills it afterwards, the entries still show up on the next read. Copying at that point would freeze the list too early and would go against the header's statement that a setter stores its argument.

Take a POI where setPrimaryDropoff receives a dropoff A and setDropoffs receives a list of B and C. Under the present lines getDropoffs returns null, because the list is discarded and the getter never consults the primary. Under the new lines the result starts as B, C, does not contain A, and so becomes A, B, C. The caller's own list still holds just B and C. If the list had been B, A, C, the result would be B, A, C, with A neither moved nor repeated.

Now take a POI with only the primary A. Today getDropoffs gives null; afterwards it gives a list holding just A. This is a visible change for anyone who treats null as "no dropoffs", and it is intended, because the POI does have one. Calling setPrimaryDropoff(null) afterwards brings the answer back to null. An empty list with no primary comes back as an empty list, which stays distinct from never having been set.

Membership is decided with contains, which asks the primary's equals method. If the dropoff classes do not override equals, that amounts to object identity, and a primary built separately from an otherwise identical list entry would show up twice. Whether they override it still has to be checked. I do not want to compare individual dropoff properties here, since deciding when two dropoffs are the same is the dropoff's business and not the POI's.

I leave the opposite direction alone: a list without a primary does not make its first entry the primary. Nothing in the interface says that the order of the list carries such a meaning, and guessing would present an arbitrary dropoff as the preferred one. Some comments have to move with the behaviour, though. The header can no longer claim that every getter returns its value unchanged, so it has to name the dropoff list as the exception, and setPrimaryDropoff deserves a remark that its value also surfaces through getDropoffs.

Tests should pin down the cases where the two dropoff values meet: neither set gives null, primary only gives one entry, a list without the primary gets it at the front, and a list with it keeps its order and size. One test should call the two setters in both orders and expect equal results, and another should replace the primary and confirm that the former one is gone unless the list named it. A further check should confirm that the list passed in is not modified by reading. For tags it is enough that the same Dictionary comes back, and that null clears it.

@@ -1,7 +1,10 @@
 /*
  * Holds a point of interest's fields in memory behind the ESPOI interface. Each setter stores its
- * argument, and the paired getter returns it unchanged. No validation or conversion happens, so
- * whatever a caller sets, including null, is exactly what later reads see.
+ * argument without validation or conversion, so whatever a caller sets, including null, is exactly
+ * what the paired getter returns.
+ *
+ * The dropoff list is the one exception. The primary dropoff is itself one of the place's dropoffs,
+ * so getDropoffs() always reports it, whether or not the list given to setDropoffs() contains it.
  */
 package com.rallerex.android.entity;
 
@@ -22,6 +25,11 @@
      */
     private String addressLine;
     private String cityName;
+    /**
+     * The list exactly as the caller supplied it, or null if none was. It may lack the primary
+     * dropoff, so read it through getDropoffs() to get the complete set.
+     */
+    private ArrayList<ESDropoff> dropoffs;
     private Location location;
     private String name;
     private long poiId;
@@ -34,6 +42,7 @@
     private ESDropoff primaryDropoff;
     private short qualityRating;
     private String stateAbbreviation;
+    private Dictionary<String, Object> tags;
 
     @Override
     public String getAddressLine() {
@@ -45,13 +54,32 @@
         return cityName;
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Returns every known dropoff of this POI, including the primary one.
+     * <p>
+     * Dropoffs keep the order in which they were supplied. A primary dropoff that is missing from
+     * the supplied list is reported ahead of the others. The result is a new list on each call, so
+     * changing it does not change this POI; use setDropoffs() for that.
+     *
+     * @return the dropoffs, or null if neither a list nor a primary dropoff has been set
      * @see com.rallerex.android.entity.ESPOI#getDropoffs()
      */
     @Override
     public ArrayList<ESDropoff> getDropoffs() {
-        return null;
+        if (dropoffs == null && primaryDropoff == null) {
+            return null;
+        }
+
+        ArrayList<ESDropoff> allDropoffs = new ArrayList<ESDropoff>();
+        if (dropoffs != null) {
+            allDropoffs.addAll(dropoffs);
+        }
+        // Merged here and not in the setters, so that the order of the setter calls does not matter
+        // and a replaced primary dropoff leaves nothing behind.
+        if (primaryDropoff != null && !allDropoffs.contains(primaryDropoff)) {
+            allDropoffs.add(0, primaryDropoff);
+        }
+        return allDropoffs;
     }
 
     @Override
@@ -102,13 +130,15 @@
         return stateAbbreviation;
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Returns the same Dictionary object that setTags() received.
+     *
+     * @return the tags, or null if none have been set
      * @see com.rallerex.android.entity.ESPOI#getTags()
      */
     @Override
     public Dictionary<String, Object> getTags() {
-        return null;
+        return tags;
     }
 
     @Override
@@ -121,13 +151,19 @@
         this.cityName = cityName;
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Replaces the supplied dropoffs. The primary dropoff is left as it is and need not be part of
+     * the list.
+     * <p>
+     * The list is held by reference and never modified here, so entries the caller adds to it later
+     * show up in getDropoffs().
+     *
+     * @param coll the dropoffs, or null to forget any supplied earlier
      * @see com.rallerex.android.entity.ESPOI#setDropoffs(java.util.ArrayList)
      */
     @Override
     public void setDropoffs(ArrayList<ESDropoff> coll) {
-
+        this.dropoffs = coll;
     }
 
     @Override
@@ -163,7 +199,8 @@
      */
     @Override
     public void setPrimaryDropoff(ESDropoff primaryDropoff) {
-        // Replaces any previous primary dropoff, and passing null clears it.
+        // Replaces any previous primary dropoff, and passing null clears it. The stored list is not
+        // touched; getDropoffs() adds the current primary dropoff when it is read.
         this.primaryDropoff = primaryDropoff;
     }
 
@@ -177,13 +214,15 @@
         this.stateAbbreviation = stateAbbreviation;
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Replaces all tags of this POI. The Dictionary is held by reference, not copied.
+     *
+     * @param tags the tags, or null to clear them
      * @see com.rallerex.android.entity.ESPOI#setTags(java.util.Dictionary)
      */
     @Override
     public void setTags(Dictionary<String, Object> tags) {
-
+        this.tags = tags;
     }
 
 }
